When a second person signs in on the same device without having moved far, their location never reaches the server: the reporter only asks how far the device is from the last saved point, whoever that point was sent for. A newly signed-in user should get their location reported even if the device stays put, while repeat reports for the same user remain limited by distance. One extra report for existing installs is fine.

The decision to post rests on one question today: whether DistanceUtil puts the new location more than 200 away from the saved point. The saved point is two strings, lbs_latitude and lbs_longitude, and neither says whose report it was. Yet the request goes out with a user_id header, so the report belongs to a user as much as to a place. LoginSyncManager calls reportLocation, and its name suggests that this happens around sign-in, which is probably just when the account may have changed.

Take a device whose last report was for user 1001 at 30.0, 120.0, and let user 1002 sign in at the same spot. The distance is 0, the test 0 > 200 is false, and nothing is sent for 1002, now or later, until the device moves far enough. With the user taken into account, the saved id 1001 differs from 1002, so the point is stored and posted under 1002. If 1002 then reports again from 150 away, the ids match and 150 is not above 200, so nothing is sent, just as today.

I want to save the id next to the point, under its own key lbs_user_id, and post when either the distance or the user calls for it. Wiping the saved point at sign-out would also force a report, but it relies on every sign-out path remembering to do it. Keeping a separate point for each user would avoid a repeat post when two people alternate, at the price of storage keys that grow with the accounts; one extra post per switch seems the better bargain. The two existing keys keep their names and format, so points already saved stay usable.

The missing id needs care. If getLoochaUserId gives null or an empty string, that must not count as a new user, or each call without an id could post again. Such a call stays bound by distance alone. When it does post, I store an empty string as the user, so the next real user is seen as different and gets a report. Installs that have a point but no saved id will post once on their first call with a signed-in user, which is harmless and gives the id its first value. I also read the id once, so the value compared, stored and sent is the same.

Storing before the request remains the rule, and the id follows it: a failed first report for a new user is not repeated until the device moves or the user changes again. The file's opening comment describes distance as the only trigger, so it has to be brought up to date. A test should pin down a changed user at distance 0 posting once, the same user at 150 staying silent and at 250 posting, and a missing id at distance 0 sending nothing. It is still worth checking that no other code uses the lbs_user_id key.

@@ -1,8 +1,9 @@
 /*
- * Reports the device location to the server only when it has moved more than 200 from the last
- * stored point, as DistanceUtil measures it. The last point is kept as two strings in app storage.
- * The new point is stored before the post, so a failed post is not sent again until the device
- * moves that far from the new point.
+ * Reports the device location to the server when it has moved more than 200 from the last stored
+ * point, as DistanceUtil measures it, or when the current user is not the one that point was
+ * reported for. The last point is kept as two strings in app storage, and the id of its user as a
+ * third. All three are stored before the post, so a failed post is not sent again until the device
+ * moves that far from the new point or the user changes.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -43,15 +44,23 @@
         double latitude = ConvertUtil.stringToDouble(ApplicationUtil.getLoochaString(context, "lbs_latitude"));
         double longitude = ConvertUtil.stringToDouble(ApplicationUtil.getLoochaString(context, "lbs_longitude"));
         LatLng latLng = new LatLng(latitude, longitude);
-        // With the threshold of 200, a distance of 150 sends nothing and keeps the old point,
-        // while 250 stores the new point and posts it.
-        if (DistanceUtil.getDistance(latLng, location.toLatLng()) > 200) {
+        // The user the saved point was reported for. Without a current user id only the distance
+        // counts, otherwise every call made without one could post again.
+        String userId = LoochaCookie.getLoochaUserId();
+        String lastUserId = ApplicationUtil.getLoochaString(context, "lbs_user_id");
+        boolean userChanged = !TextUtils.isEmpty(userId) && !TextUtils.equals(userId, lastUserId);
+        // With the threshold of 200, a distance of 150 sends nothing for the same user and keeps
+        // the old point, while 250 stores the new point and posts it.
+        boolean moved = DistanceUtil.getDistance(latLng, location.toLatLng()) > 200;
+        if (moved || userChanged) {
             // Stored before the request, so an exception from the post still leaves the new point
-            // in place.
+            // and its user in place.
             ApplicationUtil.setLoochaString(context, "lbs_latitude", String.valueOf(location.latitude));
             ApplicationUtil.setLoochaString(context, "lbs_longitude", String.valueOf(location.longitude));
+            // Empty when there is no user, so the next user to sign in counts as a change.
+            ApplicationUtil.setLoochaString(context, "lbs_user_id", userId == null ? "" : userId);
             HashMap<String, String> headMap = new HashMap<>();
-            headMap.put("user_id", LoochaCookie.getLoochaUserId());
+            headMap.put("user_id", userId);
             PointDouble point = new PointDouble();
             // Latitude goes into x and longitude into y.
             point.x = location.latitude;
